The sign-up screen's background image is loaded against the application rather than the screen. If the user leaves the screen before the image arrives, the load keeps running and still delivers its bitmap into a view that is gone. Leaving the screen also empties Glide's whole memory cache. That throws away images other screens are still showing, such as the logo, and forces them to reload and flicker. The background should follow the sign-up screen's lifecycle, and closing the screen should release only what this screen loaded.

Today onCreate starts the background load with Glide.with(getApplicationContext()). A request manager obtained from the application context follows the application's lifecycle, not the activity's. Glide therefore never pauses the request when the sign-up screen stops, and never cancels it when the screen is destroyed. The request only ends when it completes. At that point it hands a centre-cropped bitmap to binding.backgroundImage, even if that view belongs to a finished activity, and keeps the view and its activity reachable until then.

onDestroy tries to make up for this with Glide.get(this).clearMemory(). The comment above that call already says what it does: it releases the bitmaps loaded here along with any others Glide holds. That is the second problem. The memory cache is shared across the app, so the logo loaded through AppUtils.loadLogo and whatever the login screen or the next screen shows are evicted too. They have to be decoded again from disk. The call also does not cancel an in-flight request, so it does not solve the first problem.

The fix is to bind the background request to the activity itself. I get the request manager with Glide.with(this) in onCreate, where the activity is certainly not destroyed. Glide then attaches its lifecycle fragment, pauses the request when the screen stops, and clears the request and its target when the screen is destroyed. That cancellation is exactly what the application-context version lacks. The builder chain stays as it is: asBitmap, load of imageSource.getSettings().getSplashImage(), centerCrop, DiskCacheStrategy.ALL, the cross-fade transition and dontAnimate. The image and its disk caching are unchanged.

onDestroy then releases only this screen's request instead of wiping the cache. I cannot simply call Glide.with(this) there. By the time onDestroy runs the activity already reports itself as destroyed, and Glide refuses to hand out a request manager for a destroyed activity. So I keep the manager from onCreate in a private field and call clear(binding.backgroundImage) on it. The lifecycle fragment has probably already cleared the target during super.onDestroy, so this call is mostly belt and braces. Clearing an already cleared view is harmless, and the explicit call documents that the screen owns this request. Afterwards I drop the field so the manager is not kept past destruction.

The field needs a null check in onDestroy. If onCreate failed before reaching the Glide load, the field is still null. Then there is nothing to clear, and binding may not be usable either. When the field is set, binding was set earlier in onCreate, so binding.backgroundImage is safe to read. The field is private. The click listeners only cast to RegisterActivity and read DEFAULT_CODE, so neither they nor the public injected fields are affected.

I considered keeping clearMemory and only switching the load to the activity. That fixes the stray delivery but still evicts every other screen's images, so the flicker on the next screen would remain. I also considered calling trimMemory instead. That still acts on the shared cache according to a global level, not on what this screen owns, so it has the same flaw in a milder form. Clearing the one target is the narrowest release that matches what the screen allocated.

Two examples. First, the user opens sign-up and taps login at once, before the splash image has arrived. Under the present lines, the application-scoped request runs on, sets the bitmap into the destroyed screen's background view, and clearMemory has already emptied the cache, so the login screen reloads its logo. Under the new lines, the request is cancelled with the screen, nothing is delivered, and the login screen's cached images stay in memory. Second, the user stays on the screen until the image loads and then backs out. The present lines wipe the cache. The new lines free only the background bitmap's request and leave the logo cached.

A test should check three things. It should start the activity with a slow image source and destroy it before the load completes, then check that the background request is no longer running. It should load a separate image into Glide's memory cache before destroying the activity, then check that the image is still cached afterwards. And it should check that destroying an activity whose onCreate stopped early does not throw. The comments above the Glide load and in onDestroy have to say the new thing: the load is scoped to the screen, and only this screen's request is released.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import androidx.databinding.DataBindingUtil;
 
 public class RegisterActivity extends AppCompatActivity implements Injectable {
@@ -43,6 +44,10 @@
 	public AdConfigProvider imageSource;
 	public AccountManager sessionStore;
 	public AuthRepository userRepository;
+
+	// Request manager bound to this activity's lifecycle, kept so the background request can be
+	// released in onDestroy without asking Glide for a manager of an already destroyed activity.
+	private RequestManager backgroundRequests;
 
 	public static final int DEFAULT_CODE = 0;
 
@@ -74,8 +79,11 @@
 
 
 		// The background is the configured splash image, centre-cropped and cached on disk in both
-		// its original and transformed form.
-		Glide.with(getApplicationContext())
+		// its original and transformed form. The request is bound to this activity rather than to
+		// the application, so Glide pauses it with the screen and cancels it when the screen is
+		// destroyed instead of delivering the bitmap into a view that is no longer shown.
+		backgroundRequests = Glide.with(this);
+		backgroundRequests
 				.asBitmap()
 				.load(imageSource.getSettings().getSplashImage()).centerCrop()
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -92,8 +100,12 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// Clears Glide's memory cache when the screen is destroyed, releasing the bitmaps loaded
-		// here along with any others it holds.
-		Glide.get(this).clearMemory();
+		// Releases only the background request started in onCreate and the bitmap it holds. Glide's
+		// shared memory cache is left alone so that images other screens still display, such as the
+		// logo, are not evicted and decoded again.
+		if (backgroundRequests != null) {
+			backgroundRequests.clear(binding.backgroundImage);
+			backgroundRequests = null;
+		}
 	}
 }
